When the scan inserts a theme package for the first time, the code that turns it into a downloaded theme entry is written out twice: once for an empty saved theme list and once for a stored list that does not contain the package yet. The write back to the saved list is also repeated in both cases. A change to the theme fields or to the banner condition must therefore be made in two places. Each of these rules should exist only once in InstalledAppScanner. The entries, their order and the saved JSON must stay as they are.

The theme merge has two outer cases. When the saved list is empty, it starts a new array with the default entry and then tries to add the new theme. Otherwise it parses the stored JSON and, for a package that is not yet in the list, tries to add the same kind of entry. In both places the code fills a ThemeData with isDownload set to true, bannerImage "banner", bannerName from appItem.appName, themeId "1" and packageName from appItem.packageKey. It then adds that object only if loadBannerFromApp returns something other than null.

The two copies differ only in form. One keeps the result of loadBannerFromApp in a local called drawable, while the other tests the call directly. A reader has to compare them field by field to learn that they mean the same thing, and the comment in the second copy already says that the package is appended like in the empty case. The shared variable savedList, declared above both cases and assigned separately in each, adds to the confusion, because its name suggests the whole stored list although it holds one new entry.

I want the rule for a new theme entry to have one home, so I move it into a private function of this class that takes the AppItem. It checks the banner first and returns if there is none. Otherwise it builds the entry and appends it to delegate.appliedThemeModelArray. With that in place, the savedList declaration has no purpose and goes away. The function sits directly after scanInstalledApps, and its doc comment says that saving remains the caller's job.

The call to saveList is the second repetition. Both outer cases end with exactly the same statement, so it can stand once after the if/else. I prefer that to saving inside the new function, because the array must be written even when no theme is appended. Without a banner, the empty case still has to store the default entry. The existing comment speaks of both branches and sits inside the else case, so I reword it to cover every path that now reaches the single save.

I also considered merging the two outer cases completely, so that an empty saved list becomes an array holding the default entry and then goes through the same lookup as a parsed one. That would run the lookup for a package against the default entry, which the empty case does not do today, and its result would depend on how ThemeData defines equality. Extracting only the identical part avoids that question.

Take an empty saved list and an AppItem with appName "Blue" and packageKey "theme.blue", whose package has a banner. Today the array ends up with the default entry followed by an entry with bannerName "Blue", themeId "1" and packageName "theme.blue", and is then saved. With the shared function the same two entries are added in the same order, and the save after the if/else writes them. If loadBannerFromApp returns null for that package, both forms save the default entry alone. If the stored list is not empty, lacks the package, and there is no banner, both forms write the parsed array back without a new entry.

One small difference is that the ThemeData is now created only after the banner check succeeds, whereas today it is created first and dropped when there is no banner. ThemeData is probably a plain holder with no side effects in its constructor, so nothing should notice. Each path still calls loadBannerFromApp at most once and saveList once. AudioCheckCoroutine constructs the scanner with one argument and calls scanInstalledApps, and neither signature changes.

A test should pin the saved JSON for four situations: an empty list with a banner, an empty list without one, a stored list that lacks the package, and a stored list that already contains it. The second is the most valuable, because it fails if someone later moves the save behind the banner check. The last one confirms that the shared save still runs when the new function is not called.

@@ -142,7 +142,6 @@
                                 // Theme merging runs only on the first insert, so a theme package
                                 // already in the database is not added to the saved list again.
                                 if (delegate.hostActivity != null && appItem.packageKey!!.startsWith(delegate.hostActivity!!.resources.getString(R.string.theme_packagename))) {
-                                    var savedList: ThemeData
                                     var themeModelList = ThemeData()
                                     val listType = object : TypeToken<ArrayList<ThemeData>>() {}.type
                                     // An empty saved list starts a new array with the default
@@ -158,17 +157,7 @@
                                         themeModelList.bannerImage = delegate.getString(android.R.string.cancel)
                                         themeModelList.isDownload = true
                                         delegate.appliedThemeModelArray!!.add(themeModelList)
-                                        savedList = ThemeData()
-                                        savedList.isDownload = true
-                                        savedList.bannerImage = "banner"
-                                        savedList.bannerName = appItem.appName
-                                        savedList.themeId = "1"
-                                        savedList.packageName = appItem.packageKey
-                                        val drawable = delegate.loadBannerFromApp(appItem.packageKey!!)
-                                        if (drawable != null) {
-                                            delegate.appliedThemeModelArray!!.add(savedList)
-                                        }
-                                        saveList(delegate.hostActivity, delegate.uiState.toJson(delegate.appliedThemeModelArray))
+                                        addDownloadedTheme(appItem)
                                     } else {
                                         // Otherwise the stored JSON is parsed, and indexOf looks
                                         // for an entry equal to a probe that carries only the
@@ -192,20 +181,12 @@
                                             // A package not yet in the list is appended like in
                                             // the empty case, but only when a banner drawable
                                             // exists.
-                                            savedList = ThemeData()
-                                            savedList.isDownload = true
-                                            savedList.bannerImage = "banner"
-                                            savedList.bannerName = appItem.appName
-                                            savedList.themeId = "1"
-                                            savedList.packageName = appItem.packageKey
-                                            if (delegate.loadBannerFromApp(appItem.packageKey!!) != null) {
-                                                delegate.appliedThemeModelArray!!.add(savedList)
-                                            }
+                                            addDownloadedTheme(appItem)
                                         }
-                                        // Both branches write the whole updated array back as
-                                        // JSON.
-                                        saveList(delegate.hostActivity, delegate.uiState.toJson(delegate.appliedThemeModelArray))
                                     }
+                                    // Every path above ends here, so the whole array is written
+                                    // back as JSON even when no theme was appended.
+                                    saveList(delegate.hostActivity, delegate.uiState.toJson(delegate.appliedThemeModelArray))
                                 }
                             }
                             val packageCursor = db.queryPackageCursor(appItem.packageKey!!)
@@ -231,4 +212,22 @@
         System.currentTimeMillis()
         val immSearch = delegate.logTag
     }
+
+    /**
+     * Appends the theme package described by appItem to the applied theme array as a downloaded
+     * theme (themeId 1), but only when loadBannerFromApp returns a drawable for it. Saving the
+     * array is left to the caller.
+     */
+    private fun addDownloadedTheme(appItem: AppItem) {
+        if (delegate.loadBannerFromApp(appItem.packageKey!!) == null) {
+            return
+        }
+        val theme = ThemeData()
+        theme.isDownload = true
+        theme.bannerImage = "banner"
+        theme.bannerName = appItem.appName
+        theme.themeId = "1"
+        theme.packageName = appItem.packageKey
+        delegate.appliedThemeModelArray!!.add(theme)
+    }
 }
